Trigger conditions can't currently be negated. If a scene needs "fire when X is not the case", someone has to write a second condition class that duplicates X's logic with the answer flipped, and register it under its own name. The base condition should support inversion on any instance. Subclasses would switch it on, typically while reading their own settings, and the result reported to the native side would then be flipped. Java code such as tests should be able to get the same effective result the engine sees. Conditions that never use inversion must behave exactly as they do today.

The base class exposes four overridable hooks: onInit, onDetect, onSerialize and onRemoveAll. The native side calls static methods keyed by the condition's address. detect(long thiz) looks the instance up in the inherited objects map and returns ref.onDetect() unchanged. If the address is unknown, it returns false. Whatever onDetect says is therefore exactly what the engine sees. The only way to get the opposite answer is a separate subclass, which also has to be registered with ObjectFactory.registerConditionType under its own name.

That duplication is the gap. A "not ready" condition would copy the body of a "ready" condition, such as the Ready class the tests define, and negate it. Every fix to one has to be mirrored in the other. Negation does not depend on what a particular condition checks, so it belongs in the base class. That class already sits between the native detect call and the subclass hook.

I plan a private boolean field, inverted, defaulting to false, with isInverted and setInverted accessors. A new public evaluate() method calls onDetect() and flips the result when the field is set. The static detect calls ref.evaluate() instead of ref.onDetect(). Putting the flip in evaluate rather than inline in the static method is useful because detect is private. Tests and any Java-side tooling can call evaluate() and get the same answer the engine would, without reproducing the rule themselves.

One alternative would be an "invert" key in the serialized JSON, read in the static serialize next to "classname". I'm avoiding that for now. The file only reads strings, through JSONUtil.getStringValue_json, and I would have to check how that helper treats a missing key or a boolean value. It would also add a key that saved scene data and the editor would start to depend on. Leaving the decision to the subclass keeps the stored format untouched. A subclass can still read whatever key it likes in its own onSerialize and call setInverted from there, and that is the usage I'll point to in the setter's comment.

Another option is to let onDetect implementations handle negation themselves, for example with a protected helper. That doesn't remove the duplication, though. Each subclass would still need to remember to apply the flag. Wrapping at the single point where the result leaves Java means existing subclasses get inversion for free.

Some edge cases. An address with no bound instance still returns false from detect. The lookup fails before any instance exists, so there is no flag to consult, and I'll keep that branch untouched. init is not inverted. onInit reports whether setup succeeded, and flipping that would make no sense, so the header comment will say that detect is the only inverted path. The base onDetect returns false, so an inverted condition that doesn't override it fires every time. The comment inside onDetect currently says the condition "never fires", which stops being true once inversion exists, so I'll reword it.

Serialization reuses an existing instance. When objects already holds an instance for thiz, serialize only calls onSerialize on it again. That means a flag set earlier persists across later serialize calls unless onSerialize sets it again. I'll say so in the comment on that reuse, so subclass authors know to set the flag explicitly each time if it comes from data. removeAll takes the instance out of the map. If the native side later reuses the address, it gets a fresh factory-made instance with inverted back at false. No stale inversion can leak to an unrelated condition.

Here are the values that show the difference. Take a Ready-style subclass whose onDetect returns true. Today detect(addr) returns true. With the new code and inverted left false, evaluate() returns true and so does detect(addr), which is the same as before. After setInverted(true), evaluate() returns false and detect(addr) returns false. For the plain base class, onDetect returns false, so detect gives false today and false when not inverted, and true when inverted. An address with no entry in objects gives false in every case.

Nothing outside the file needs to change. registerConditionType still calls TriggerCondition.registerType with a name. Subclass overrides of onSerialize, onInit, onDetect and onRemoveAll keep their signatures. The shadow stub that holds a real TriggerCondition is unaffected, because I'm only adding members. The new names, isInverted, setInverted and evaluate, should be checked against existing subclasses so no subclass already defines one with a clashing signature. The tests suggest that's unlikely, but I'll still check before relying on it.

A test should pin down a few things. Ready.evaluate() equals onDetect() by default. Calling setInverted(true) flips it, and calling setInverted(false) flips it back. A default TriggerCondition, constructed through a test subclass that doesn't override onDetect, evaluates to true once inverted. The static path can't be reached directly because it is private. The behaviour is identical since detect now delegates to evaluate, so testing evaluate covers what the engine sees. A reuse test would also help: serialize twice for the same address and check that a flag set in the first onSerialize is still set afterwards, matching the comment I'm writing.

@@ -3,7 +3,8 @@
  * onSerialize and onRemoveAll. Static methods keyed by the native condition's address forward to
  * the matching instance. serialize uses the JSON classname and ObjectFactory to create and bind
  * that instance, then stores it in the inherited objects map. init and detect look it up there,
- * and removeAll takes it out.
+ * and removeAll takes it out. Any condition can be inverted, in which case detect reports the
+ * opposite of onDetect; init is never inverted.
  */
 package org.telvonex.editor.ccs;
 
@@ -19,6 +20,9 @@
 @Name("JavaTriggerCondition")
 @Platform(include = "JavaTriggerCondition.h")
 public class TriggerCondition extends Ref {
+	// When set, detect reports the opposite of what onDetect returns.
+	private boolean inverted = false;
+
 	public TriggerCondition(Pointer p) {
 		super(p);
 	}
@@ -39,12 +43,29 @@
 	}
 
 	public boolean onDetect() {
-		// By default the condition never fires; the static detect also returns false for an
-		// address with no bound instance.
+		// By default the condition never fires (so it always fires when inverted); the static
+		// detect still returns false for an address with no bound instance.
 		return false;
 	}
 	
 	public void onRemoveAll() {
+	}
+
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	public void setInverted(boolean inverted) {
+		// Takes effect from the next detect; subclasses usually call this from onSerialize,
+		// for example after reading a setting of their own from the JSON.
+		this.inverted = inverted;
+	}
+
+	public boolean evaluate() {
+		// The result as the native side sees it: onDetect, flipped when the condition is
+		// inverted.
+		boolean detected = onDetect();
+		return inverted ? !detected : detected;
 	}
 
 	public native static void registerType(@StdString String name);
@@ -60,7 +81,7 @@
 	private static boolean detect(long thiz) {
 		if(objects.containsKey(thiz)) {
 			TriggerCondition ref = (TriggerCondition) objects.get(thiz);
-			return ref.onDetect();
+			return ref.evaluate();
 		}
 		return false;
 	}
@@ -71,7 +92,7 @@
 		jsonObject.init(jsonObjectPointer, 0, 0);
 		String name = JSONUtil.getStringValue_json(jsonObject, "classname");
 		// An instance already bound to this address is reused, so only the first serialize creates
-		// one.
+		// one, and its inverted setting carries over unless onSerialize changes it.
 		TriggerCondition ref = (TriggerCondition) objects.get(thiz);
 		if(ref==null) {
 			ref = (TriggerCondition)ObjectFactory.getInstance().createObject(name);
